A recycled row in the armor part list can show the wrong picture. If a part's front cannot be drawn, because the bitmap is recycled, immutable or empty, the tile keeps the picture of whatever part used the row before. If a row is rebound to a part without a front while it is still waiting for its first measurement, the earlier part's picture comes back and the hidden tile reappears. Each tile should only ever show the front of the part named beside it, stay hidden when there is none, and stay empty when the front cannot be drawn.

The list recycles its rows, so the tile I get in getView may already carry the picture of another part. The name is always overwritten through setText, but the picture is not always overwritten, and that is the root of the trouble. A row whose name and picture disagree is worse than a row with no picture, because the user picks a part by looking at it.

There are two separate ways to reach that state. The first is in the branch where the box size is known. The bitmap is only scaled and set if it is not recycled, is mutable and has positive sides. If any of those fails, nothing happens to the ImageView at all, and the comment there even says that the view is left with its previous image. For a fresh row that is harmless, but for a recycled one it means another part's front.

The second is in the branch where the box size is still zero. Each call there registers an anonymous OnGlobalLayoutListener that captures the ImageView and the bitmap of that moment. Nothing withdraws it when the row is bound again. When the layout pass arrives, the listener calls setArmorPartToImageView with the bitmap it captured, whatever the row has become since then.

Take a row bound to a chest part with a front, then rebound to a part whose getFront returns null before any layout has finished. Today the second bind sets the tile to GONE, then the old listener fires and calls the method with the chest bitmap, which sets the tile to VISIBLE again. With the size known it also draws the chest; with the size still zero it registers yet another listener and tries at the next layout. With my version the second bind clears the waiting front and hides the tile, and the later callback finds nothing waiting, so it unregisters itself and leaves the tile hidden.

Take as a second input a recycled row that shows a helmet, now bound to a part whose front is a 16 by 8 immutable bitmap, with a known box of 64 by 64. Today the isMutable check fails and the helmet stays on screen beside the new name. In the new code the same check fails, but its else branch sets the drawable to null, so the tile is empty. A mutable 16 by 8 front goes through the same scaling as before and replaces the helmet in both versions.

For the waiting case I considered keeping the anonymous listener and having it compare a tag on the view with its captured bitmap before it acts. That would stop the wrong picture, but every rebind during the wait would still pile up one more listener on the same view. What the row needs is a single slot that says which front it is waiting to show. The holder is already the per-row object, so the slot belongs there, and the holder itself can be the one listener.

So ViewHolder gets a pendingFront and a waiting flag. Binding starts by dropping pendingFront, since whatever is there belongs to the previous part. If the box has no size, waitForBox stores the new front and registers only when the holder is not registered yet. A second bind during the wait just swaps the bitmap, and the last bind wins by construction rather than by the order in which listeners happen to run.

I also move from the global layout callback to OnPreDrawListener. A row that enters during a scroll can probably be laid out by the list without a full layout pass of the window, and then a global layout listener may sit idle while the tile is blank. A pre-draw callback runs before each frame, which is exactly the moment when the tile needs its picture. It also has one removal method on every platform level, so the SDK_INT branch and the Build import have no more use. The callback always returns true, so it never holds a frame back.

Removal needs some care. A view that is not attached to a window returns an observer of its own, so asking it to remove the listener would miss the window's observer where the registration ended up. The callback would then run on every frame for good. For that reason onPreDraw does nothing while getWindowToken is null and stays marked as waiting. When the row is attached again, the next frame either draws the current front or simply unregisters, and waitForBox knows in the meantime that it must not register a second time.

I keep the single box size shared by all rows. Measuring each row's own tile looks cleaner at first, but if the tile's size depends on its content, a box taken from a tile that already shows a picture would follow that picture, and boxes could shrink from one bind to the next. How the layout sizes the tile still has to be checked before anyone goes that way. Sharing the first real measurement keeps the scaling results as they are.

Reading that size moves into measureBox. Today every waiting listener overwrites ivWidth and ivHeight with its own view's numbers, even when another row has already supplied good ones, and a tile that is hidden at its first layout would supply zeros. measureBox reads the tile only while one side is zero and reports whether both sides are positive. A zero reading therefore just means that the row waits for another frame, and the first row with a real size serves every other waiting row, including one whose own tile has no size yet.

Two things follow from the holder having state. It can no longer be a static nested class, because its callback calls measureBox and setArmorPartToImageView on the adapter. And the viewHolder field, which was reassigned on every getView call, becomes a local variable. A field that points at the most recently bound row would be easy to confuse with the row whose callback is running, and nothing needs it between calls.

An undrawable front leaves the tile visible but empty instead of GONE. Hiding is the answer for a part that has no front at all, and I want to keep that meaning. I also leave the isMutable condition alone: whether immutable fronts should be drawn is a different question, and here it is enough that they do not borrow another part's picture. If the row layout gives the tile a default image, an undrawable front now clears that too, which is what an empty tile should mean. Callers construct the adapter and use getItem by position, and neither is affected.

A test should bind one row to a part with a front and then to a part with a null front before the first frame, run a frame, and expect the tile to be GONE. It should repeat that with two real fronts and expect the second. With the box known, it should rebind a row from a mutable front to an immutable one and to a recycled one, and expect no drawable each time. A last case should detach a waiting row, run a frame, attach it again and check that it draws once and then stops listening.

@@ -1,14 +1,14 @@
 /*
  * Lists the parts of an armor, showing each part's name and the bitmap returned by its getFront in
  * a recycled row. setArmorPartToImageView scales that bitmap to fit a box whose size is measured
- * once, from the first ImageView that finishes layout. That size is then stored in ivWidth and
- * ivHeight and reused for every row the adapter binds afterwards.
+ * once, from the first ImageView found to have a size, and kept in ivWidth and ivHeight for every
+ * row. Until then each row's ViewHolder keeps only the front bound to it last, and draws it right
+ * before the first frame in which the box is known.
  */
 package io.utk.tools.creator.texturepack.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Reassigned to the current row's holder on every getView call; it holds no state across rows.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * One box size shared by all rows, zero until the first layout pass fills it in.
+     * One box size shared by all rows, not known until measureBox reads a tile that has been laid
+     * out.
      */
     private int ivWidth, ivHeight;
 
@@ -70,6 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Armor.Part part = parts.get(position);
+        ViewHolder viewHolder;
 
         // Inflation and the child lookups happen only for a fresh row; a recycled row reuses the
         // holder stored in its tag.
@@ -87,41 +85,40 @@
 
         viewHolder.tvName.setText(part.getName());
         // When getFront returns null, the tile image is hidden and only the name shows.
-        setArmorPartToImageView(viewHolder.ivTile, part.getFront());
+        setArmorPartToImageView(viewHolder, part.getFront());
 
         return convertView;
     }
 
     /**
-     * Hides the view for a null bitmap. If the box is still unmeasured, a one-shot global layout
-     * listener reads the view's size, removes itself using the method name that fits the platform
-     * level, and then repeats this call with the same bitmap.
+     * Reads the shared box size from the given tile unless it is already known, and tells whether
+     * both sides are now positive.
      */
-    private void setArmorPartToImageView(final ImageView iv, final Bitmap bitmap) {
+    private boolean measureBox(ImageView iv) {
+        if (ivWidth == 0 || ivHeight == 0) {
+            ivWidth = iv.getWidth();
+            ivHeight = iv.getHeight();
+        }
+        return ivWidth > 0 && ivHeight > 0;
+    }
+
+    /**
+     * Hides the tile for a null bitmap. If the box is still unmeasured, the bitmap is left with the
+     * row's holder, which repeats this call once the size is known.
+     */
+    private void setArmorPartToImageView(ViewHolder holder, Bitmap bitmap) {
+        ImageView iv = holder.ivTile;
+        // A front still waiting here belongs to the part this row showed before.
+        holder.pendingFront = null;
         if (bitmap == null) {
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            if (ivWidth == 0 || ivHeight == 0) {
-                @SuppressWarnings("deprecation")
-                ViewTreeObserver vto = iv.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ivWidth = iv.getWidth();
-                        ivHeight = iv.getHeight();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            //noinspection deprecation
-                            iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        setArmorPartToImageView(iv, bitmap);
-                    }
-                });
+            if (!measureBox(iv)) {
+                holder.waitForBox(bitmap);
             } else {
-                // A recycled, immutable or zero-sized bitmap, or a zero-sized box, is skipped,
-                // leaving the view with its previous image.
+                // A recycled, immutable or zero-sized bitmap is not drawn. The tile is emptied
+                // instead, so that it does not keep the picture of another part.
                 if (!bitmap.isRecycled() && bitmap.isMutable()
                         && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && ivWidth > 0 && ivHeight > 0) {
                     // Fits the bitmap inside the box without distortion. A 64 by 64 box and a 16
@@ -136,6 +133,8 @@
                     // crisp.
                     Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                     iv.setImageBitmap(scaledBmp);
+                } else {
+                    iv.setImageDrawable(null);
                 }
             }
         }
@@ -145,9 +144,44 @@
 
 //region Holder
 
-    private static class ViewHolder {
+    /**
+     * The views of one row, and the front that waits while the box has no size. The holder is its
+     * own listener, so binding the row again replaces the waiting front.
+     */
+    private class ViewHolder implements ViewTreeObserver.OnPreDrawListener {
         public TextView tvName;
         public ImageView ivTile;
+        /**
+         * Null when nothing waits to be drawn.
+         */
+        private Bitmap pendingFront;
+        /**
+         * True while this holder is registered, so that it is never registered twice.
+         */
+        private boolean waiting;
+
+        private void waitForBox(Bitmap front) {
+            pendingFront = front;
+            if (!waiting) {
+                waiting = true;
+                ivTile.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached view returns an observer of its own, so the removal below would miss the
+            // window's one. The row keeps waiting until it is attached again.
+            if (ivTile.getWindowToken() == null) return true;
+            if (pendingFront == null || measureBox(ivTile)) {
+                ivTile.getViewTreeObserver().removeOnPreDrawListener(this);
+                waiting = false;
+                if (pendingFront != null) {
+                    setArmorPartToImageView(this, pendingFront);
+                }
+            }
+            return true;
+        }
     }
     //endregion
 }
